The unit practice tests repeat the same hand-in steps in several places. Handing in a sheet with a gap is written out twice, each time with the same dialog-text and still-open checks. Waiting for a handed-in sheet to close and picking up its result page is written twice. One test reaches into a result cell through a long chain that copies how the cell drawable is found. The copies can drift apart if the sheet's flow or layout changes.

The review test also clicks through the confirming dialog without checking it is the right one. It should verify that dialog the way the other tests do.

Four tests hand an answer sheet in, and each spells out the same steps. Twice the pattern is the same: click answershit_submit, assert that the latest dialog's student_dialog_text equals student_dialog_text18, then assert the sheet is not finishing. This check stands in unansweredQuestionIsMarkedOnTheSheet and in unansweredQuestionOffTheScreenStillAsks. The path to a graded result is also written twice: `waitUntil(() -> sheet.isFinishing())` followed by `next(sheet, ShowResult.class)`. It appears in everyQuestionTypeIsGradedByTheServer and in reviewShowsAnUnansweredMultiBlankAsNotAnswered. The review test then clicks question 6 through `getChildAt(5).findViewById(R.id.answershit_gridview_item_txt)`, which is the same lookup `cell` already does before reading the background.

I want to name the shared meaning once, so a change to the flow only has to be made in one spot. The change comes in three parts.

First, `cell` splits in two. A new `cellView` does the `getChildAt(i).findViewById(...)` lookup and keeps the comment about laid-out cells. `cell` keeps its name and signature and reads the shadow's created-from resource id off `cellView`'s background. For the first sheet cell in unansweredQuestionIsMarkedOnTheSheet, `cell(grid, 0)` gives R.drawable.ansshit_item_green before and after the split. The expression is the same; it is only reached through one more call. The review test's click becomes `cellView(resultGrid, 5).performClick()`, which reaches exactly the view the long chain reached.

Second, `submitExpectingConfirm(sheet)` clicks submit and makes the two assertions: the dialog text equals student_dialog_text18, and `isFinishing()` is false. The two tests that check this today call it instead, with the same checks in the same order. In unansweredQuestionIsMarkedOnTheSheet I keep the explanatory comment about the confirming dialog. The off-screen test needs no comment beyond the one it already has about finding the gap beyond the drawn cells.

Third, `resultOf(sheet)` waits for the sheet to finish and returns the ShowResult started from it. The lambda captures the parameter, which is effectively final, so it behaves like the captured local did before. I declare it `throws Exception`, as `answerFirstTen` does, because `waitUntil` and `next` probably throw checked exceptions. Every test method already declares `throws Exception`, so callers need no change. I give `submitExpectingConfirm` the same clause for safety.

I considered a bigger helper that clicks submit and then waits for the result. But the review test has a dialog click between those two steps, so a single combined helper would fit only one test. Keeping the submit click separate from `resultOf` lets both tests share the wait-and-next part. In the graded test the submit click stays inline, because that sheet has nothing unanswered and no dialog is expected.

The review test gains a check. It used to click submit and go straight to the dialog's left button, never confirming that the dialog was the unanswered-questions one. There, every page but the last is only turned to, so questions 1 to 11 stay empty. The other tests show that a sheet with an unanswered question answers a hand-in with student_dialog_text18 and stays open. Calling `submitExpectingConfirm` there pins the same dialog before the left button confirms. This tightens the test and loosens nothing. The existing comment, "Here the left button confirms handing in despite the unanswered questions", stays true. The later `resultOf` call still waits for the sheet to close after that click.

Everything else stays the same. The assertions on cells 0, 1 and 11 of the sheet, the loop over twelve result cells and the final reference-text check are all unchanged. The qualifier switch in the off-screen test and the child-count assertion are also unchanged. Like the other helpers, `cell` is package-private, and it keeps its name, parameters and result, so anything else in the package calling it still compiles and gets the same id. No new import is needed: ShadowDialog, ShowResult, GridView, View, assertFalse and assertEquals are all already imported and used in the file.

@@ -65,12 +65,31 @@
 		return new Intent().putExtra("practice_type", 2).putExtra("unitId", "101").putExtra("unit_name", "Unit 1");
 	}
 
+	/** The text view of the i-th cell of an answer sheet or result grid, as laid out. */
+	static View cellView(GridView grid, int i) {
+		// getChildAt reaches only cells that are laid out, so callers idle first and stay within
+		// the drawn rows.
+		return grid.getChildAt(i).findViewById(R.id.answershit_gridview_item_txt);
+	}
+
 	/** The drawable behind the i-th cell of an answer sheet or result grid, as laid out. */
 	static int cell(GridView grid, int i) {
-		// getChildAt reaches only cells that are laid out, so callers idle first and stay within
-		// the drawn rows.
-		View c = grid.getChildAt(i).findViewById(R.id.answershit_gridview_item_txt);
-		return shadowOf(c.getBackground()).getCreatedFromResId();
+		return shadowOf(cellView(grid, i).getBackground()).getCreatedFromResId();
+	}
+
+	/** Hands in a sheet with a question still unanswered: a confirming dialog shows and the sheet
+	 *  stays open. */
+	static void submitExpectingConfirm(AnswerShitActivity sheet) throws Exception {
+		sheet.findViewById(R.id.answershit_submit).performClick();
+		assertEquals(sheet.getString(R.string.student_dialog_text18),
+				text(ShadowDialog.getLatestDialog(), R.id.student_dialog_text));
+		assertFalse(sheet.isFinishing());
+	}
+
+	/** Waits for a handed-in sheet to close and returns the result page it started. */
+	static ShowResult resultOf(AnswerShitActivity sheet) throws Exception {
+		waitUntil(() -> sheet.isFinishing());
+		return next(sheet, ShowResult.class);
 	}
 
 	/** Unit practice opened from a reading page: each question type answered once right and once
@@ -90,8 +109,7 @@
 		waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
 		AnswerShitActivity sheet = next(p, AnswerShitActivity.class);
 		sheet.findViewById(R.id.answershit_submit).performClick();
-		waitUntil(() -> sheet.isFinishing());
-		ShowResult result = next(sheet, ShowResult.class);
+		ShowResult result = resultOf(sheet);
 		GridView grid = (GridView) result.findViewById(R.id.result_gridview);
 		idle(0);
 		// Even indexes were answered right and odd ones wrong. So question 1 (i = 0) must be
@@ -164,12 +182,9 @@
 		assertEquals(R.drawable.ansshit_item_green, cell(grid, 0));
 		assertEquals(R.drawable.ansshit_item_gray, cell(grid, 1));
 		assertEquals(R.drawable.ansshit_item_green, cell(grid, 11));
-		sheet.findViewById(R.id.answershit_submit).performClick();
 		// With a question unanswered, handing in shows a confirming dialog and leaves the sheet
 		// open.
-		assertEquals(sheet.getString(R.string.student_dialog_text18),
-				text(ShadowDialog.getLatestDialog(), R.id.student_dialog_text));
-		assertFalse(sheet.isFinishing());
+		submitExpectingConfirm(sheet);
 	}
 
 	/** A multi-blank question left unanswered shows as not answered when the result is reviewed. */
@@ -183,13 +198,12 @@
 		for (int k = 0; k < 11; k++) page(vp, k);
 		pick(page(vp, 11), R.id.down_gridview, 0, 1, 2);
 		AnswerShitActivity sheet = next(c.get(), AnswerShitActivity.class);
-		sheet.findViewById(R.id.answershit_submit).performClick();
+		submitExpectingConfirm(sheet);
 		// Here the left button confirms handing in despite the unanswered questions.
 		ShadowDialog.getLatestDialog().findViewById(R.id.student_dialog_left_btn).performClick();
-		waitUntil(() -> sheet.isFinishing());
-		ShowResult result = next(sheet, ShowResult.class);
-		idle(0);
-		((GridView) result.findViewById(R.id.result_gridview)).getChildAt(5).findViewById(R.id.answershit_gridview_item_txt).performClick();
+		ShowResult result = resultOf(sheet);
+		idle(0);
+		cellView((GridView) result.findViewById(R.id.result_gridview), 5).performClick();
 		c.pause().resume(); // back on the practice, which now shows the answers
 		// The reference text on page 5 must end with the label for no answer.
 		String shown = ((TextView) page(vp, 5).findViewById(R.id.yuedu_reference)).getText().toString();
@@ -233,9 +247,6 @@
 		// Fewer than eleven drawn cells means question 11, at index 10, is not among them. Handing
 		// in must therefore find the gap beyond the drawn cells.
 		assertTrue(((GridView) sheet.findViewById(R.id.answershit_gridview)).getChildCount() < 11);
-		sheet.findViewById(R.id.answershit_submit).performClick();
-		assertEquals(sheet.getString(R.string.student_dialog_text18),
-				text(ShadowDialog.getLatestDialog(), R.id.student_dialog_text));
-		assertFalse(sheet.isFinishing());
+		submitExpectingConfirm(sheet);
 	}
 }
